The evaluation-dialog test only checks one path: three picks against a limit of two, where the oldest pick is dropped. Nothing checks the ordinary case of a user choosing fewer tags than the server allows. If that path broke, for example by submitting nothing or padding the list, no test would notice. I want a second case where the user picks a single tag and submits, and the submit must carry exactly that tag id for the right anchor. The login, staging and routing setup should not be copied by hand into every case.

Today the single test method does everything inline. It saves a logged-in user 7 and stages the autoLogin reply. It starts MainActivity on the home fragment and stages an anchorEvaluationList reply with selectNum 2 and three tags, ids 11, 12 and 13. It stages a "null" reply for anchorEvaluation and routes to "VideoChatEvaluateDialog" with strValue1 "42" and strValue2 "5001". Then it takes the latest dialog from ShadowDialog. After that it checks the info text, the serialNum of the list request, the overflow behaviour when a third tag is clicked, the submitted anchorId and evaluationIdList, and that the dialog closes.

The gap is in what the picks exercise. The only sequence clicked is 11, 12, 13 under a limit of two, and the expected result is [12, 13]. That shows eviction works. It does not show that a selection below the limit passes through untouched. A bug that only appears when the limit is not reached would go unnoticed: the dialog could refuse to submit, send an empty list, or keep a stale default. Picking one tag and submitting is probably the most common real use, so it deserves its own check.

A second test would need the same ten or so lines of login, staging and navigation. Copying them would make the two cases drift apart whenever a reply shape changes. So I am moving that setup into a private helper that stages everything, routes to the dialog and returns ShadowDialog.getLatestDialog(). The existing test then starts with one call to it. Every assertion it makes stays as it is, including the serialNum check, which still reads the recorded list request from server after the tags load.

I thought about splitting each existing assertion into its own method as well. That goes beyond the need and would change how the present case reads. I also considered a deselect case, clicking the same tag twice. That depends on toggle behaviour the dialog probably has but which nothing in this test shows, so I am not pinning it down yet. A single pick relies only on what the first test already relies on: clicking R.id.id_text in a grid child selects that tag, and R.id.id_ok submits.

The new case opens the dialog through the helper and finds the GridView. It waits for three children, as the first test does, because the tags only arrive with the list reply. It clicks the second child, which is tag 12, then clicks OK and waits for a recorded anchorEvaluation request. It asserts anchorId 42, an evaluationIdList equal to a one-element list holding 12L, and that the dialog is no longer showing. I pick the middle tag on purpose. An implementation that always sent the first tag, or the first selectNum tags, would send [11] or [11, 12] and fail.

Here are the two cases in concrete terms. With the clicks 11, 12, 13 and selectNum 2, the submit body carries anchorId 42 and evaluationIdList [12, 13], exactly as today. With the single click on 12 and the same selectNum 2, the submit body should carry anchorId 42 and evaluationIdList [12]. Under the present file that second case is simply never run.

Each test method probably gets a fresh application and a fresh fake server from AppTestBase, since the existing test already calls startApp itself. That means the helper can safely call saveLoggedInUser and stage replies again for each case. The lambdas passed to waitFor capture grid, which is assigned once, so it stays effectively final. Arrays is already imported, so the one-element list needs no new import.

Finally, the header comment describes only the three-pick scenario. I am extending it with a sentence about the single-pick case so it still matches what the class does. The Javadoc on the class already speaks of picking tags up to the server's limit, and that still fits both cases. The route name, the staged payloads and the request paths stay exactly as they are.

@@ -2,7 +2,8 @@
  * Opens the post-call evaluation dialog with anchor id 42 as strValue1 and serial number 5001 as
  * strValue2. It waits for the three tags to load and then submits three picks. The list request
  * carries serialNum 5001. The server's selectNum of 2 limits the picks, and the submit carries the
- * anchor id with the kept tag ids.
+ * anchor id with the kept tag ids. A second case picks a single tag, below the limit, and expects
+ * the submit to carry that tag alone.
  */
 package com.beltavik.miliaoliao.module.dialog.videoChatEvaluate;
 
@@ -29,8 +30,8 @@
 /** F5: after a call the user picks evaluation tags of the anchor (up to the server's limit) and submits them. */
 public class RateAnchorTest extends AppTestBase {
 
-    @Test
-    public void pickedTagsAreSubmitted() throws Exception {
+    /** Logs in, stages the three tags with a limit of two and opens the dialog for anchor 42, serial 5001. */
+    private Dialog openEvaluateDialog() throws Exception {
         saveLoggedInUser(7);
         reply("autoLogin", "{\"userid\":7,\"token\":\"t7\",\"mobile\":\"13800000000\"}");
         MainActivity activity = startApp(FragmentTag.HOME_MAIN_FRAGMENT);
@@ -41,7 +42,12 @@
 
         FragmentRouter.navigate(activity, activity.pageManager, "VideoChatEvaluateDialog",
                 "{\"strValue1\":\"42\",\"strValue2\":\"5001\"}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void pickedTagsAreSubmitted() throws Exception {
+        Dialog dialog = openEvaluateDialog();
         GridView grid = dialog.findViewById(R.id.gv_id_grid_view);
         // Tags come from the server, so the grid fills only after the list reply; three children
         // match the three staged entries.
@@ -66,4 +72,21 @@
         assertEquals(Arrays.asList(12L, 13L), submit.getJSONArray("evaluationIdList").toJavaList(Long.class));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void singlePickBelowLimitIsSubmittedAlone() throws Exception {
+        Dialog dialog = openEvaluateDialog();
+        GridView grid = dialog.findViewById(R.id.gv_id_grid_view);
+        waitFor("tags", () -> grid.getChildCount() == 3);
+
+        // One pick under a limit of two is kept as is; the middle tag rules out "first tags" fallbacks.
+        grid.getChildAt(1).findViewById(R.id.id_text).performClick();
+        dialog.findViewById(R.id.id_ok).performClick();
+        waitFor("submit", () -> server.lastRequest(API + "vchatYX/anchorEvaluation") != null);
+
+        JSONObject submit = JSON.parseObject(server.lastRequest(API + "vchatYX/anchorEvaluation").body);
+        assertEquals(42, submit.getLongValue("anchorId"));
+        assertEquals(Arrays.asList(12L), submit.getJSONArray("evaluationIdList").toJavaList(Long.class));
+        assertFalse(dialog.isShowing());
+    }
 }
